The setup response carries text_len only as text, so any screen that wants it as a number has to parse it and cope with missing or malformed values itself. Let callers ask the response for a usable number, supplying their own fallback, so bad data cannot crash them.

The comment on text_len says it is a length held as a String, and that using it as a number means parsing it and handling null or non-numeric text. The outer bean offers only plain access to data, so that work falls to whoever wants the number. A bare Integer.parseInt on "12" gives 12, but on "" or "abc" it throws NumberFormatException, and data itself may still be null when someone asks.

I want one reading that always yields an int. The caller passes the fallback, because nothing in this bean says what a sensible length is, and a constant invented here would be a guess. Changing the type of text_len or the result of its getter would disturb existing callers and perhaps the parsing of the response, so the String stays. I name the method textLenOr, without a get prefix, so that it does not look like another property of the response.

I put it on the outer bean and not in DataBean for two reasons. The init task hands its callback a ThreeStoneInitBean, so that is the object callers already receive, and there the method can also cover data being null. DataBean is also probably serialized under a derived version id, which a new public method would shift; leaving its members alone avoids that. Whether CommonTagBean makes the outer bean serializable too still has to be checked, since the same concern would then apply to it.

Surrounding spaces are harmless, so " 12 " gives 12. Zero and negative values parse but make no sense as a length, so "0" and "-3" give the fallback, as does a number too large for an int. With a fallback of 10, "12" gives 12 while "abc", null text and null data all give 10. A test should pin those cases. The class comment and the text_len comment both need to mention the new reading, or they would mislead.

@@ -1,5 +1,6 @@
 /*
- * Wraps the three-stone setup data in a CommonTagBean response. The outer class adds only data,
+ * Wraps the three-stone setup data in a CommonTagBean response. The outer class adds data and
+ * textLenOr, which reads text_len as a number,
  * and the static nested DataBean holds left and right names and avatars with their defaults, image
  * strings, a button string, a knife list and the submit tips. It has no logic; only getters and
  * setters touch the fields.
@@ -24,6 +25,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads text_len as a number. Returns fallback when data or text_len is null, or when the
+     * text is not a positive whole number that fits an int.
+     */
+    public int textLenOr(int fallback) {
+        if (data == null || data.getText_len() == null) {
+            return fallback;
+        }
+        try {
+            int len = Integer.parseInt(data.getText_len().trim());
+            return len > 0 ? len : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -55,7 +72,7 @@
         private String stone_img;
         private String bg_star;
         /**
-         * A length held as a String; using it as a number means parsing it and handling null or
+         * A length held as a String; textLenOr on the outer bean parses it and handles null or
          * non-numeric text.
          */
         private String text_len;
